The box already contains a text-entry mode: typed characters, backspace and a confirm that rejects blank text all handle the non-numeric case. Nothing can open such a box, though, and even if it could, editing only works at the end of the text. Callers need a way to open a one-line text prompt that behaves like an ordinary edit field. The cursor should move by character and by word, jump to the start or end, and follow a tap in the field. Typing, backspace and delete should act at the cursor. The field should scroll so the cursor stays visible.

Today the constructor is private. The only two factories are createProgress, which builds a read-only box, and createNumeric, which passes numeric=true. Yet a good part of the class is written for a third kind of box, one that is neither numeric nor read-only. typeChar appends printable characters up to TEXT_MAX, backspace shortens the StringBuilder, confirm refuses text that trims to nothing and hands the trimmed text to the listener, and getText returns the text. None of that code can run, because no box is ever built with numeric false and readOnly false. The first part of the work is a factory for that case, so the existing text handling becomes usable.

Exposing the mode as it stands would give a poor editor. All edits happen at the end of the text. typeChar does text.append(c) and backspace does text.setLength(text.length()-1), so fixing a typo in the middle means erasing everything after it. draw also shows the value with ellipsizeStart over getText()+"_". That keeps the newest characters and puts the underscore cursor after the last one, which only makes sense while the insertion point is fixed at the end. A text field needs an insertion point that all the operations share.

I am adding an int caret, held within 0..text length, and an int scroll, which is the first character the field shows. The constructor sets caret to the length of the initial text after cutting it to TEXT_MAX, so a box opened with text starts with the cursor after it, as it effectively does now. typeChar inserts at caret and advances it. backspace deletes the character before caret and moves it back, and does nothing at 0. A new forward delete removes the character after caret. Movement comes in three kinds: by a signed character count, to an absolute position, and by word. The first two keep caret in range through one private clamp, and the word move stops at 0 and at the text length, so no call can leave it outside the text. The numeric and read-only paths of typeChar and backspace keep their present bodies.

Take an example. A text box holds "abc" with caret at 3. Today, typing X always gives "abcX", and backspace always removes the last character. Under the new lines, moving the cursor by -2 puts caret at 1, and typing X gives "aXbc" with caret at 2. Backspace then gives "abc" with caret back at 1. With caret at 1, forward delete gives "ac". With caret at 3 and the text at the 24-character cap, typing does nothing, just as the length check does today.

Word movement treats a space as the separator. Moving left first skips the spaces just before the cursor, then the run of non-spaces. Moving right does the same in the other direction. For "hello big world" with caret at the end, one left move lands on 10, before "world", and a second lands on 6. From 0, a right move lands on 5, at the end of "hello".

handleCommand is the one place where callers already send abstract movement. Commands 0 to 3 step a numeric value by -1, +1, +10 and -10. adjust does nothing when numeric is false, so in a text box those commands currently report true and do nothing. I am giving them the matching cursor meaning in text boxes: one left, one right, to the end, to the start. That mirrors small and large steps down and up. Numeric boxes still call adjust with the same deltas. The read-only shortcut that returns true stays first, so progress boxes are unaffected.

Selection needs a small fix as well. setSelected accepts 1 and 2 on any box that is not read-only, but a text box has no minus or plus parts: getHitRect returns null for 1 and 2 when numeric is false, and draw only draws the arrows inside if(numeric). A highlight on a part that is never drawn would leave a key press waiting on an invisible target. So 1 and 2 now clear the selection unless the box is numeric. For numeric and read-only boxes the outcome of every key is what it was.

Drawing is where the caret needs the most care. I could keep ellipsizeStart and insert the underscore into the string, but trimming from the start always shows the tail. With the cursor near the beginning of a long text, the cursor would scroll out of view. So text boxes get their own view, computed from scroll. First, scroll is clamped to caret. Then it is pulled back while the whole text from scroll-1 still fits. Next it is pushed forward while the text up to the cursor, plus the underscore, does not fit. Finally characters past the right edge are dropped. Because scroll is kept between draws, moving the cursor within the visible part does not make the field jump. Deleting text near the end lets hidden characters on the left come back into view. The underscore is drawn inside the string at the cursor, so the field keeps the cursor look it has today. When the cursor sits at the end of text that fits, the field reads exactly text+"_", as it does now.

Without panel data nothing can be measured, and ellipsizeStart already returns its text unchanged in that case. The text view follows the same rule: scroll goes to 0 and the whole text is shown with the underscore at the cursor. For "abc" with caret at 2 and p null, the field reads "ab_c".

The value font choice, font 1 when font 5 measures "0" as nothing and font 5 otherwise, moves into a small static helper. Tap placement needs the same font as draw, and a second copy of the rule could drift. draw calls the helper, so numeric and progress boxes get the same font as before. Their field strings still come from ellipsizeStart with the same arguments: getText() for read-only boxes and getText()+"_" for numeric ones.

Tapping in the field should move the cursor. hitTest has no panel data and returns only part numbers, and the controller probably acts on part 3 separately, so placement becomes its own call that takes the tap x, the panel data and the host size. It measures against what the last draw showed, starting at the same clamped scroll, from the field's left edge plus the 8-pixel text inset that draw uses. It picks the character boundary whose measured offset is nearest the tap. Characters after the old cursor were drawn behind the underscore, so their offsets include it. Without panel data the cursor goes to the end. The measured width is cast to float before the subtraction, so the call compiles whatever numeric type measureText returns.

The controller calls adjust, hitTest, handleKey(0), getRowY, getBoxRect, the note and label getters, getHitRect, getSelected, backspace, confirm, dismiss, finish, handleCommand and draw. Every one of those behaves as before for numeric and progress boxes. backspace for numeric boxes still divides by ten and clears dirty. hitTest is untouched. draw produces the same packets for those two kinds. The header comment, the class summary, the setSelected and handleCommand comments and the cursor comment in draw all describe the old two-mode box or the end-only cursor, so each is corrected to match.

A test should pin down several things. Insertion, backspace and forward delete act at the cursor, with caret clamped at both ends. Typing at TEXT_MAX is ignored wherever the cursor sits. Word moves behave on the "hello big world" example. Commands 0 to 3 move the cursor in text boxes and still step the value by the same amounts in numeric ones. setSelected(1) leaves no selection on a text box but keeps it on a numeric box. The field with null panel data reads "ab_c" for caret 2 in "abc". confirm passes value 0 and the trimmed text, and a box created with a 30-character initial text holds 24 characters with the cursor after the last one.

@@ -1,6 +1,7 @@
 /*
- * Runs one modal box centered on the host area, made either as a numeric entry with minus and plus
- * buttons whose value stays within min..max, or as a read-only progress display. Taps go through
+ * Runs one modal box centered on the host area, made as a numeric entry with minus and plus
+ * buttons whose value stays within min..max, as a one-line text entry edited at a movable cursor,
+ * or as a read-only progress display. Taps go through
  * hitTest, which returns a part number (1 minus, 2 plus, 3 field, 4 OK, 5 cancel, 6 box body, 7
  * outside); keys first highlight a part with setSelected, and handleKey acts only when the next
  * key matches it, while handleCommand acts at once. confirm and dismiss set done and call the
@@ -9,7 +10,7 @@
  */
 package com.caltania.diablo2;
 
-/** Centered input box; numeric boxes draw minus/plus buttons, keys and clicks move a selection highlight. */
+/** Centered input box; numeric boxes draw minus/plus buttons, text boxes edit at a cursor, keys and clicks move a selection highlight. */
 final class InputBox{
 /**
  * Panel width and height; every rectangle below is an offset from centerX and getRowY.
@@ -30,6 +31,11 @@
 interface Listener{void onConfirm(int value,String text);void cancel();}
 private final Listener listener;
 private final StringBuilder text=new StringBuilder();
+/**
+ * Text boxes only: caret is the insertion point, 0..text length; scroll is the first character the
+ * field shows, kept by draw so the caret stays in view.
+ */
+private int caret,scroll;
 private boolean done;
 private boolean readOnly;
 /**
@@ -54,16 +60,25 @@
 this.numeric=numeric;this.prompt=prompt;this.caption=caption;this.min=min;this.max=Math.max(min,max);this.value=clampValue(value);dirty=true;listener=l;
 // Initial text is cut to TEXT_MAX characters, the same cap typeChar enforces.
 if(text!=null)this.text.append(text.length()>TEXT_MAX?text.substring(0,TEXT_MAX):text);
-}
-/**
- * A read-only box never shows a selection, and any key outside 1, 2, 4 and 5 clears it.
- */
-void setSelected(int key){selected=readOnly?0:(key==1||key==2||key==4||key==5)?key:0;}
+// The cursor starts after the initial text.
+caret=this.text.length();
+}
+/**
+ * A read-only box never shows a selection, and any key outside 1, 2, 4 and 5 clears it. Text boxes
+ * have no minus or plus button, so 1 and 2 clear it there too.
+ */
+void setSelected(int key){selected=readOnly?0:(key==4||key==5||numeric&&(key==1||key==2))?key:0;}
 static InputBox createProgress(String caption,String status,int total){
 InputBox b=new InputBox(false,caption,status,0,0,0,"",null);
 b.readOnly=true;b.total=Math.max(1,total);return b;}
 static InputBox createNumeric(String prompt,String caption,int min,int max,int value,Listener l){
 return new InputBox(true,prompt,caption,min,max,value,null,l);}
+/**
+ * A one-line text entry; the initial text is cut to TEXT_MAX characters and the cursor starts after
+ * it. The listener gets value 0 and the trimmed text.
+ */
+static InputBox createText(String prompt,String caption,String text,Listener l){
+return new InputBox(false,prompt,caption,0,0,0,text,l);}
 /**
  * Progress is held within 0..total.
  */
@@ -122,16 +137,17 @@
 return px>=x&&px<x+PW&&py>=y&&py<y+PH?6:7;
 }
 /**
- * Commands 0 to 3 step the value by -1, +1, +10 and -10. A read-only box reports every command as
+ * Commands 0 to 3 step the value by -1, +1, +10 and -10; in a text box they move the cursor one
+ * character left, one right, to the end and to the start. A read-only box reports every command as
  * handled without acting.
  */
 boolean handleCommand(int command){
 if(readOnly)return true;
 switch(command){
-case 0:adjust(-1);return true;
-case 1:adjust(1);return true;
-case 2:adjust(10);return true;
-case 3:adjust(-10);return true;
+case 0:if(numeric)adjust(-1);else moveCaret(-1);return true;
+case 1:if(numeric)adjust(1);else moveCaret(1);return true;
+case 2:if(numeric)adjust(10);else setCaret(text.length());return true;
+case 3:if(numeric)adjust(-10);else setCaret(0);return true;
 case 4:confirm();return true;
 case 5:dismiss();return true;
 default:return false;}
@@ -157,13 +173,68 @@
 // Building the value in a long keeps a long digit run from overflowing before it is capped at max;
 // min is not applied until confirm. With max 100 and value 12, typing 5 gives 125, stored as 100.
 if(numeric){if(c<'0'||c>'9')return;long v=dirty?(c-'0'):value*10L+(c-'0');dirty=false;value=(int)Math.min(v,max);}
-else if(c>=' '&&c!=127&&text.length()<TEXT_MAX)text.append(c);
+// Text is inserted at the cursor, which then moves past the new character.
+else if(c>=' '&&c!=127&&text.length()<TEXT_MAX){text.insert(caret,c);caret++;}
 }
 void backspace(){
 if(done||readOnly)return;
 // Integer division drops the last digit (37 becomes 3) and clears dirty so the next digits append.
 if(numeric){value=value/10;dirty=false;}
-else if(text.length()>0)text.setLength(text.length()-1);
+// In a text box the character before the cursor goes; at the start nothing happens.
+else if(caret>0){text.deleteCharAt(caret-1);caret--;}
+}
+/**
+ * Text boxes only: removes the character after the cursor, like the Delete key.
+ */
+void deleteForward(){
+if(done||readOnly||numeric)return;
+if(caret<text.length())text.deleteCharAt(caret);
+}
+/**
+ * Text boxes only: moves the cursor by d characters, held within 0..text length.
+ */
+void moveCaret(int d){if(!numeric&&!readOnly&&!done)setCaretClamped(caret+d);}
+/**
+ * Text boxes only: puts the cursor at pos, held within 0..text length.
+ */
+void setCaret(int pos){if(!numeric&&!readOnly&&!done)setCaretClamped(pos);}
+private void setCaretClamped(int pos){caret=Math.max(0,Math.min(text.length(),pos));}
+/**
+ * Text boxes only: moves the cursor one word left (dir below 0) or right, skipping the spaces
+ * between words first.
+ */
+void moveWord(int dir){
+if(numeric||readOnly||done)return;
+int i=caret;
+if(dir<0){
+while(i>0&&text.charAt(i-1)==' ')i--;
+while(i>0&&text.charAt(i-1)!=' ')i--;
+}else{
+while(i<text.length()&&text.charAt(i)==' ')i++;
+while(i<text.length()&&text.charAt(i)!=' ')i++;
+}
+caret=i;
+}
+int getCaret(){return caret;}
+/**
+ * Text boxes only: puts the cursor at the character boundary nearest to px, measured against what
+ * the last draw showed in the field. Without panel data the cursor goes to the end.
+ */
+void placeCaret(float px,PanelRenderer2.PanelData p,int hostW,int hostH){
+if(numeric||readOnly||done)return;
+String s=text.toString();
+if(p==null){caret=s.length();return;}
+int font=valueFont(p);
+int start=Math.max(0,Math.min(scroll,caret));
+float rel=px-(getHitRect(3,hostW,hostH)[0]+8);
+int best=start;float bd=Float.MAX_VALUE;
+for(int i=start;i<=s.length();i++){
+// Characters after the old cursor were drawn behind the underscore, so their offsets include it.
+String shown=i<=caret?s.substring(start,i):s.substring(start,caret)+"_"+s.substring(caret,i);
+float d=Math.abs((float)p.measureText(font,shown)-rel);
+if(d<bd){bd=d;best=i;}
+}
+caret=best;
 }
 /**
  * Repeat calls after done return true without calling the listener again.
@@ -211,12 +282,13 @@
 ellipsizeEnd(p,1,prompt,labelW));
 b.addItemDef(89,"data\\global\\ui\\FrontEnd\\textbox2",0,0,0,0,0,
 txt[0],txt[1],169,26);
-// Fall back to font 1 when font 5 measures "0" as empty.
-int valueFont=p!=null&&p.measureText(5,"0")<=0?1:5;
-// Editable boxes show a trailing underscore cursor; trimming from the start keeps the newest
-// characters visible.
-b.addText(txt[0]+8,txt[1]+21,valueFont,0,0,
-ellipsizeStart(p,valueFont,readOnly?getText():getText()+"_",153));
+int valueFont=valueFont(p);
+// Numeric boxes show a trailing underscore cursor and trim from the start so the newest digits stay
+// visible; text boxes draw the underscore at the cursor and scroll to keep it in view.
+String shown=readOnly?ellipsizeStart(p,valueFont,getText(),153)
+:numeric?ellipsizeStart(p,valueFont,getText()+"_",153)
+:visibleText(p,valueFont,153);
+b.addText(txt[0]+8,txt[1]+21,valueFont,0,0,shown);
 if(readOnly){
 int[]bar=getBoxRect(hostW,hostH);
 int border=p!=null?p.getColor(8089677):0;
@@ -275,6 +347,26 @@
 while(text.length()>1&&p.measureText(font,text)>width)text=text.substring(1);
 return text;
 }
+// Falls back to font 1 when font 5 measures "0" as empty.
+private static int valueFont(PanelRenderer2.PanelData p){return p!=null&&p.measureText(5,"0")<=0?1:5;}
+/**
+ * The field contents of a text box with the underscore cursor inserted at caret. scroll only moves
+ * as far as needed: back while the whole tail still fits, forward while the text up to the cursor
+ * does not, and characters past the right edge are dropped. Without panel data nothing can be
+ * measured, so the whole text is shown.
+ */
+private String visibleText(PanelRenderer2.PanelData p,int font,int width){
+String s=text.toString();
+if(p==null)scroll=0;
+scroll=Math.max(0,Math.min(scroll,caret));
+int end=s.length();
+if(p!=null){
+while(scroll>0&&p.measureText(font,s.substring(scroll-1,caret)+"_"+s.substring(caret))<=width)scroll--;
+while(scroll<caret&&p.measureText(font,s.substring(scroll,caret)+"_")>width)scroll++;
+while(end>caret&&p.measureText(font,s.substring(scroll,caret)+"_"+s.substring(caret,end))>width)end--;
+}
+return s.substring(scroll,caret)+"_"+s.substring(caret,end);
+}
 int[] getBoxRect(int hostW,int hostH){
 return new int[]{centerX(hostW)+14,getRowY(hostH)+118,272,14};
 }
